Moving a folder is unsafe. Once its children have been processed, the source folder is removed even if some of them were never moved. That happens when a conflict was answered with skip, when a copy failed, or when a folder is moved into its own tree. The removal can then take the unmoved items with it. In move mode a source folder should be removed only when everything beneath it really reached the target. Callers also have no way to learn, after the transfer, how many items were transferred, skipped or failed.

Today copyFile and copyDirectory are void, and copyListing is void too, so nothing flows back up the recursion about what happened to a folder's children. copyDirectory creates the target folder and recurses through copyListing on the source folder's listing. It then walks both cursors back up and records the new name. After that, whenever moveWithin is set and the task is still running, it calls entry.getSource().remove on the source folder. Besides moveWithin, the only thing that check looks at is whether the task is still running. It ignores whether the children made it across.

Several things can leave a child behind. copyFile can get null from resolveName because the user chose SKIP, or because an apply-to-all SKIP was stored in policies. copyEntry or downloadViaTemp can return -1 on an I/O error or a cancel. copyDirectory can get null from resolveName, a false from createFolder, or an exception. copyListing also deliberately passes over a same-connection folder whose path is in createdDirs. In each case the child stays in the source, and its parent is still removed. If the provider's remove on a folder deletes the folder's contents, which it probably does, the skipped file is lost. That is the worst outcome a move can have.

Here is a concrete case under the present code. A folder A holds x.txt and y.txt, and the target already has an x.txt. The user answers the prompt with SKIP. copyFile copies y.txt and removes it from the source. x.txt gets no target name and stays. copyDirectory then removes A, and x.txt goes with it. Under the new code, copyFile returns false for x.txt, copyListing reports A as incomplete, and copyDirectory keeps A with x.txt inside. The counters end up at one file copied and one file skipped.

Moving a folder into its own subtree on the same connection is the second case the code already half handles. The createdDirs list stops the newly created copy from being copied a second time. But the present removal logic then removes the source ancestors, and the copy lives inside them. Under the new code, the folder skipped because of createdDirs counts as skipped and marks its listing incomplete. That incompleteness propagates upward, so none of its ancestors are removed. That still has to be checked against how copyPathWithName builds paths, but it follows from how createdDirs is compared.

The fix is to let completion flow back up the recursion. copyFile returns true only when the file was written, meaning its byte count is zero or more. copyDirectory returns true only when the folder was created and its listing came back complete. copyListing returns true only when every folder and file call returned true and the task is still running. copyDirectory keeps the value copyListing gave it, and it removes its source only when moveWithin is set, that value is true, and the task is still running. A listing failure in the source now counts as incomplete. Before, it was swallowed and the folder was removed anyway. Its comment, which says the failure is ignored, has to change. The folder is still recorded in names, as before.

I considered another way: let copyFile and copyDirectory keep their void shape, and before removing a folder, list the source folder again and remove it only if it is empty. That needs another listFolder round trip per folder, which is expensive over OBEX. It would also get confused by a rename-based move that already emptied things, or by providers whose listings lag. The return values already carry exactly the knowledge needed. They cost nothing, and they also supply the counts for the summary.

The counters serve the second half of the request. There are six of them, one each for files and folders that were copied, skipped or failed. They are plain ints written only on the thread that runs start, and the copy runs on that thread. Public getters expose them, along with hasFailures, to be read once start has returned. A file interrupted by a cancel during streaming gets -1 from copyEntry or downloadViaTemp, so it counts as failed. A file never reached because isRunning was already false is not counted at all. copyListing breaks out before calling copyFile, and copyFile returns false without touching a counter. I think that is the honest reading: the file was neither tried nor refused.

For folders, I count copied right after createFolder succeeds. A folder the user skips, or one moved onto itself, counts as skipped when resolveName returns null. A false from createFolder counts as failed. An exception counts as failed only if it comes before the folder was created. Otherwise the folder would be counted both as copied and as failed. A local created flag, declared before the try, makes that distinction in the catch. The catch now returns false, so the parent also keeps its source.

I keep copyFile's shape to avoid reindenting it. The existing branch on targetName being non-null stays. Inside it, the successful branch increments filesCopied and returns true after the optional source removal. The fall-through increments filesFailed. A new else on the null name increments filesSkipped, and the method ends by returning false. The forced-name path never produces a null name, so it can only count as copied or failed. The behaviour of copyFile itself does not change: the names map update and the removal of the file's source happen under the same conditions as before.

copyListing's loops change from a bare break on cancel to marking the listing incomplete and then breaking. The createdDirs test gains an else that counts the folder as skipped and marks the listing incomplete. The folder and file calls set the flag to false when they return false. The final return also checks isRunning, so a cancel between the last child and the return does not report success. At the top level, start ignores copyListing's result. The top-level entries handle their own removal individually, and start keeps returning true as it always has, so callers are unaffected. That includes the send path that constructs the task with a null conflict handler and the plain constructor. Its comment gets a note that the counters hold the outcome.

Some edge cases. An empty source folder gives an empty listing, so copyListing returns true and the folder is removed as before. A file moved by File.renameTo inside copyEntry returns the target length, so it counts as copied. copyFile's later remove call fails quietly on the file that is already gone, as it does today. With no conflict handler, an identical file clash returns null from resolveName and now counts as skipped. That leaves its parent folder in place, which is correct, because the parent is the very folder being moved onto itself.

The comments that this makes false need fixing. The top-of-file description says that in move mode the source is removed after a successful copy. That now holds for files, while folders need their whole subtree. The description also gains a sentence about the counters. copyDirectory's javadoc says it returns silently, and it now has a return value with defined meanings. copyFile and copyListing get short javadocs stating what their boolean means.

A test should move a folder with one conflicting file answered SKIP. It should check that the source folder and the skipped file still exist, that the other file was moved, and that the counters read one copied and one skipped. A second test should make the target's openOutput throw for one file. Then filesFailed should be one, hasFailures should be true, and the source folder should survive. A third test should move a folder with no conflicts and confirm that the source folder is still removed and that foldersCopied equals the number of folders created.

@@ -6,7 +6,9 @@
  * new item to that map. A file is streamed directly, renamed with java.io.File when moving within
  * the local file system, or staged in a temp file when source and target share the connection.
  * targetDir is extended in place while descending and shortened on return, so calls must stay
- * strictly nested. In move mode the source is removed after a successful copy.
+ * strictly nested. In move mode a file's source is removed after a successful copy, and a folder's
+ * source only when every item beneath it was transferred. Transferred, skipped and failed items are
+ * counted for reading once start returns.
  */
 package it.medieval.a.transfer;
 
@@ -71,6 +73,16 @@
      */
     private FsFolder                    listing;
     private final ConflictListener      conflictHandler;
+    /**
+     * Outcome counters, written only by the thread running start: files and folders transferred,
+     * left out by a conflict decision, and failed.
+     */
+    private int                         filesCopied;
+    private int                         filesSkipped;
+    private int                         filesFailed;
+    private int                         foldersCopied;
+    private int                         foldersSkipped;
+    private int                         foldersFailed;
 
     public FileTransfer( final ConflictListener conflictHandler, final FsFolder listing, final FsSource connection, final FilePath targetDir, final String sForcedName, final boolean moveWithin )
     {
@@ -261,10 +273,14 @@
         return sName;
     }
 
-    private final void copyFile( final FsEntry entry, final HashMap< String, FsEntry > names )
+    /**
+     * Returns true only when the file was written to the target. A file left out by resolveName
+     * counts as skipped; one whose copy fails or is interrupted by a cancel counts as failed.
+     */
+    private final boolean copyFile( final FsEntry entry, final HashMap< String, FsEntry > names )
     {
         if( !isRunning() )
-            return;
+            return false;
 
         // A forced name bypasses resolveName, so no conflict check happens for that file.
         String targetName = ( forcedName != null ) ? forcedName : resolveName( true, entry, entry.getName(), names );
@@ -283,6 +299,8 @@
             //update target listing
             if( totalBytes >= 0 )
             {
+                filesCopied++;
+
                 // Records the new name so later siblings with the same lowercase name clash with
                 // it; an existing key, as after an overwrite, is kept.
                 if( names != null )
@@ -303,8 +321,16 @@
                     catch( Throwable e )
                     {
                     }
-            }
-        }
+
+                return true;
+            }
+
+            filesFailed++;
+        }
+        else
+            filesSkipped++;
+
+        return false;
     }
 
     private static final void closeQuietly( final Closeable c )
@@ -469,24 +495,37 @@
     }
 
     /**
-     * Returns silently when resolveName skips the folder, createFolder returns false, or anything
-     * throws.
-     */
-    private final void copyDirectory( final FsEntry entry, final HashMap< String, FsEntry > names )
+     * Returns true only when the folder was created and every item beneath it was transferred. A
+     * folder left out by resolveName counts as skipped; one that createFolder refuses, or that
+     * throws before it is created, counts as failed.
+     */
+    private final boolean copyDirectory( final FsEntry entry, final HashMap< String, FsEntry > names )
     {
         if( !isRunning() )
-            return;
+            return false;
 
         final FilePath save = entry.copyPath();
 
         String targetName = resolveName( false, entry, entry.getName(), names );
 
         if( targetName == null )
-            return;
-        else try
+        {
+            foldersSkipped++;
+            return false;
+        }
+
+        boolean created = false;
+
+        try
         {
             if( !connection.createFolder( targetDir, targetName ) )
-                return;
+            {
+                foldersFailed++;
+                return false;
+            }
+
+            created = true;
+            foldersCopied++;
 
             // Taken before targetDir is extended, so it is true only for a folder created directly
             // in the starting directory.
@@ -504,13 +543,17 @@
             setBytesDone( 0 );
             publish( true );
 
+            boolean complete;
+
             try
             {
-                // A listing failure is ignored and the folder is still recorded below.
-                copyListing( entry.getSource().listFolder( save ) );
+                // A listing failure still leaves the folder recorded below, but the folder is then
+                // incomplete, so a move keeps its source.
+                complete = copyListing( entry.getSource().listFolder( save ) );
             }
             catch( Throwable e )
             {
+                complete = false;
             }
 
             // Both cursors go back to the parent so the following siblings resolve against it;
@@ -527,7 +570,9 @@
                     names.put( lower, new MemoryEntry( false, connection, null, targetDir, targetName, System.currentTimeMillis(), -1 ) );
             }
 
-            if( moveWithin && isRunning() )
+            // The source folder is removed only when every item beneath it was transferred, so a
+            // skipped, failed or cancelled child is never deleted along with its parent.
+            if( moveWithin && complete && isRunning() )
                 try
                 {
                     entry.getSource().remove( entry.copyPath(), entry.getName() );
@@ -542,13 +587,23 @@
             setTotalBytes( 1 );
             setBytesDone( 0 );
             publish( true );
+
+            return complete;
         }
         catch( Throwable e )
         {
-        }
-    }
-
-    private final void copyListing( final FsFolder source )
+            if( !created )
+                foldersFailed++;
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when every folder and file of the listing was transferred and the task is
+     * still running.
+     */
+    private final boolean copyListing( final FsFolder source )
     {
         setDetail( null );
         setSource( targetDir );
@@ -574,25 +629,45 @@
         }
 
         //transfer children
+        boolean complete = true;
+
         for( FsEntry f : source.getFolders() )
         {
             if( !isRunning() )
+            {
+                complete = false;
                 break;
+            }
 
             // A source folder on the same connection whose full path was created by this task at
-            // the top level is not copied again.
+            // the top level is not copied again; it counts as skipped and leaves the listing
+            // incomplete, so a folder moved into its own tree is not removed.
             if( ( f.getSource() != connection ) || !createdDirs.contains( f.copyPathWithName() ) )
-                copyDirectory( f, names );
+            {
+                if( !copyDirectory( f, names ) )
+                    complete = false;
+            }
+            else
+            {
+                foldersSkipped++;
+                complete = false;
+            }
         }
 
         // Files are handled only after all folders.
         for( FsEntry f : source.getFiles() )
         {
             if( !isRunning() )
+            {
+                complete = false;
                 break;
-
-            copyFile( f, names );
-        }
+            }
+
+            if( !copyFile( f, names ) )
+                complete = false;
+        }
+
+        return complete && isRunning();
     }
 
     /**
@@ -601,6 +676,63 @@
     public final void setListing( final FsFolder list )
     {
         listing = list;
+    }
+
+    /**
+     * Files written to the target, including files moved by renaming. Like the other counters it
+     * is meant to be read once start has returned.
+     */
+    public final int getFilesCopied()
+    {
+        return filesCopied;
+    }
+
+    /**
+     * Files left out by a conflict decision, including a file moved onto itself.
+     */
+    public final int getFilesSkipped()
+    {
+        return filesSkipped;
+    }
+
+    /**
+     * Files whose copy failed or was interrupted by a cancel.
+     */
+    public final int getFilesFailed()
+    {
+        return filesFailed;
+    }
+
+    /**
+     * Folders created in the target, whether or not everything beneath them was transferred.
+     */
+    public final int getFoldersCopied()
+    {
+        return foldersCopied;
+    }
+
+    /**
+     * Folders left out by a conflict decision or because this task created them.
+     */
+    public final int getFoldersSkipped()
+    {
+        return foldersSkipped;
+    }
+
+    /**
+     * Folders that could not be created in the target.
+     */
+    public final int getFoldersFailed()
+    {
+        return foldersFailed;
+    }
+
+    /**
+     * True when any file or folder failed.
+     */
+    public final boolean hasFailures()
+    {
+        return ( filesFailed > 0 ) || ( foldersFailed > 0 );
     }
 
     /**
@@ -626,7 +758,7 @@
             return false;
 
         // The copy runs on the caller's thread, and true is returned even when items failed or
-        // were cancelled.
+        // were cancelled; the counters tell the outcome once this returns.
         copyListing( listing );
         return true;
     }
